The student-choice screen shows a class's students in whatever order the server sends them. In a large class, finding one student to message means scanning the whole list. The screen should be able to ask for the students ordered by student number or by name.

Student numbers should sort by their numeric value, so 2 comes before 10. Names should sort in the order a Chinese reader expects. Existing callers must keep getting the server's order, and a failed request must still behave exactly as it does now.

Today `loadClassStudent(String ClassId)` posts the class ID and token to `ResBox.loadClassStudent()`. In `onResponse` it either calls `view.loadfail()` or reads `classStudents` into `maps`. It then turns each map into a `ClassStudent` in exactly the order the list arrives and passes that list to `view.loadclassstudent`. There is no way for the screen to ask for any other order. A teacher choosing recipients from a class of forty sees the list however the backend happens to return it.

Sorting belongs in the presenter rather than the view. The presenter is the only place that still has the raw `Map<String, String>` entries with `stuID` and `trueName` as strings. The file only uses the `ClassStudent` setters, so I would rather not assume getters exist or what they are called. Sorting the maps before the conversion loop keeps me working with `map.get(...)`, which the file already does.

I do not want to change the request or the server protocol. The endpoint takes `classID` and `token` and nothing about order, so the ordering has to happen on the client after the response comes back.

For the shape of the option, I keep the one-argument `loadClassStudent(String ClassId)` exactly as callers use it. The activity calls `presenter.loadClassStudent(classId)`, and that call must keep giving server order. So the one-argument method delegates to a new two-argument overload with an `order` value. I expose three public int constants for server order, student-number order and name order. Any value other than the two sorting ones falls back to server order, so a bad value cannot break loading. The `order` parameter is declared `final` because the anonymous `FastHttpResponseHandler` reads it, which keeps this valid under older Java source levels.

Inside the handler, the only change is that `maps` is assigned the result of a private static `sortStudentMaps(response.getListData("classStudents"), order)`. The failure branch, the loop and the `view.loadclassstudent(students)` call stay as they are. For server order, or when the list is null, the helper returns the very list it was given. That means the default path behaves exactly as before, including whatever happens today if `getListData` yields null. For a sorting order it copies the list into a new `ArrayList` before sorting. I do not know whether the response hands out a list it keeps internally or one that refuses modification, and copying avoids both problems.

Student numbers are the tricky key. A plain string comparison puts "10" before "2". I parse each `stuID` after trimming and compare the numbers when both parse. I cannot fall back to a string comparison only when one side fails to parse, because that mix can break transitivity, and `Collections.sort` may then throw the "Comparison method violates its general contract" error. So the order is total: numeric IDs first in numeric order, then non-numeric IDs in string order, then null IDs last. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, since the latter needs a newer Android API level than this code may target.

For names I use `Collator.getInstance(Locale.CHINA)`. On Android that is backed by ICU and probably orders Han characters by pinyin, which is what a teacher scanning the list expects. Comparing raw `String` values would order by UTF-16 code unit, which is essentially meaningless for Chinese names. The collator is created once per sort, not per comparison. Null names go last. Both sorts go through `Collections.sort`, which is stable, so two students with the same number or the same name keep their server order.

Here are two examples. Suppose a class comes back with `stuID` values "10", "9", "2" in that order. Today, and with the one-argument call, the view gets the students as 10, 9, 2. With student-number order it gets 2, 9, 10, where naive string order would have given 10, 2, 9. If one student has the ID "A01" and another has no `stuID` key at all, the list becomes 2, 9, 10, A01, then the student with no ID. For names, "王芳", "李雷", "张伟" arrive in that order today. Sorted by name with the Chinese collator, they probably become 李雷, 王芳, 张伟, matching li, wang, zhang.

I also considered sorting the `FunctionItem` class list or adding a keyword filter. The need I can see is finding a student in the list this handler builds. A filter would mean either a new request per keystroke or keeping the last list around, and neither fits this small presenter. `locaUserClassList` stays untouched.

The new code needs imports for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library. The file header comment says one class's students become `ClassStudent` objects, so I extend it to say they can come back in server order or sorted. The javadoc that describes the success and failure path moves to the two-argument overload with a note on accepted `order` values. The one-argument method gets a short javadoc saying it keeps server order. The handler's comment about lists belonging to the handler object stays true, because `maps` is still a per-handler field, now holding either the response list or a sorted copy.

The remaining edge cases are a class with zero students and duplicate keys. With zero students the copy is empty, sorting does nothing, and the view gets an empty list as before. With duplicate keys the stable sort keeps server order among equals. The `ischeck` flag is still never set here, so the view restores selections as it does now.

A test should pin down that the one-argument call and the server-order constant deliver students in response order. It should check that numeric IDs sort by value, so "2" comes before "10", and that non-numeric and missing IDs come after numeric ones without the sort throwing. It should check that missing names sort last, that equal keys keep their relative order, and that an unknown `order` value behaves like server order. Finally, it should confirm that a failed response still reaches only `view.loadfail()`, whatever order is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the student-choice screen with BusinessClient posts and hands it back through
  * ChoiceStuedntView. It turns the signed-in user's classes into FunctionItem entries and one
- * class's students into ClassStudent objects. Both requests send the token from Token, and results
- * come back in each handler's onResponse.
+ * class's students into ClassStudent objects, either in the server's order or sorted by student
+ * number or by name. Both requests send the token from Token, and results come back in each
+ * handler's onResponse.
  */
 package com.fennorix.psdapp.bus.messageBox.teachermessage.choicestudent;
 
@@ -19,12 +20,23 @@
 import com.fennorix.psdapp.cbusiness.bean.FunctionItem;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoiceStudentPresenter extends BasePresenter {
 
+
+    /** Keep the students in the order the server returns them. */
+    public static final int ORDER_SERVER = 0;
+    /** Sort the students by stuID, numerically where the values are numbers. */
+    public static final int ORDER_STU_ID = 1;
+    /** Sort the students by trueName using Chinese collation. */
+    public static final int ORDER_NAME = 2;
 
     private ChoiceStuedntView view;
 
@@ -74,10 +86,18 @@
     }
 
     /**
+     * Requests the students of one class and keeps them in the order the server returns them.
+     */
+    public void loadClassStudent(String ClassId) {
+        loadClassStudent(ClassId, ORDER_SERVER);
+    }
+
+    /**
      * Requests the students of one class. On failure only loadfail is called. On success each map
      * in classStudents becomes a ClassStudent, with ischeck left false for the view to restore.
-     */
-    public void loadClassStudent(String ClassId) {
+     * order is ORDER_SERVER, ORDER_STU_ID or ORDER_NAME; any other value keeps the server order.
+     */
+    public void loadClassStudent(String ClassId, final int order) {
         RequestParams params = new RequestParams();
         params.put("classID", ClassId);
         params.put("token", Token.getTokenJson());
@@ -94,7 +114,7 @@
                     view.loadfail();
                     return;
                 }
-                maps = response.getListData("classStudents");
+                maps = sortStudentMaps(response.getListData("classStudents"), order);
                 for (Map<String, String> map : maps) {
                     ClassStudent student = new ClassStudent();
                     student.setHeadImgUrl(map.get("headImgUrl"));
@@ -110,4 +130,72 @@
             }
         });
     }
+
+    /**
+     * Returns the student maps in the requested order. For a sorting order the list is copied
+     * first, so the response's own list is left untouched. The sort is stable, so students with
+     * equal keys keep their server order.
+     */
+    private static List<Map<String, String>> sortStudentMaps(List<Map<String, String>> source, int order) {
+        if (source == null || (order != ORDER_STU_ID && order != ORDER_NAME)) {
+            return source;
+        }
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(source);
+        if (order == ORDER_STU_ID) {
+            Collections.sort(sorted, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return compareStuId(a.get("stuID"), b.get("stuID"));
+                }
+            });
+        } else {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String nameA = a.get("trueName");
+                    String nameB = b.get("trueName");
+                    if (nameA == null || nameB == null) {
+                        return compareNullsLast(nameA, nameB);
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Numeric IDs come first in numeric order, then other IDs in string order, then missing IDs.
+    private static int compareStuId(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        Long numA = parseStuId(a);
+        Long numB = parseStuId(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseStuId(String stuId) {
+        try {
+            return Long.valueOf(stuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
